When the login check throws while it is being started, the conversation load gate stays in its waiting state. Every later request then returns without starting a check, so the list never loads again. A failed start should still raise its exception to the caller but leave the gate usable, so the next request begins a fresh check. A late result from the failed check should be ignored.

`request` sets `waiting` to true and bumps `version` before it calls `loginCheck.ensureReady`. The only code after that point that clears `waiting`, apart from `dispose`, is the callback passed to that call. If `ensureReady` throws before the callback runs, the exception leaves `request` with `waiting` still true. From then on, each call returns at the `if (waiting)` test, and no check is outstanding that could release it. The comment on `waiting` describes the same assumption, because it names only the accepted callback and `dispose`.

Take a fresh gate whose first `ensureReady` throws and whose second one would answer 0. Today `request(true, false)` throws and leaves `waiting` true with `version` at 1. A following `request(false, true)` returns silently, and `load` is never called. With the change, the first call still throws, but `waiting` and both pending flags are false again. The second call moves `version` to 2, starts a check and ends in `load(false, true)`.

I keep the exception going to the caller instead of passing it to `failureAction`. `onFailure` takes a result code, and I would have to invent one for a check that never reported any. Setting `waiting` only after `ensureReady` returns is not an option either: a callback that runs synchronously would find `waiting` false and be ignored, and the gate would then be marked as waiting for nothing. The pending flags are dropped, which matches what happens to them when a non-zero code arrives. The caller learns of the failure from the exception and can ask again. Both paths need the same three resets, so I put them in one small private function.

The catch must not reset blindly. If `ensureReady` answers synchronously, an exception from `load` or `onFailure` can also travel out through it. Suppose check 1 answers 0 at once, `load` makes a nested request whose check 2 stays outstanding, and `load` then throws. At that moment `waiting` is true but `version` is 2, while the outer call holds 1. Clearing the state there would discard check 2, so I reset only when `waiting` is true and `version` still equals `currentVersion`. A `dispose` during the call clears `waiting` as well, so the catch leaves that state alone.

One more behaviour changes. If `ensureReady` keeps the callback, throws, and delivers a result later, that result is accepted today. Afterwards it is ignored, either because `waiting` is false or because a newer check has raised `version`. I think that is right, since the caller has already been told that the attempt failed. Tests should pin down that the same exception reaches the caller, that the next request starts a check with only its own flags, that a late result causes no load, and that a nested check survives a throwing `load`. The comment on `waiting` also has to mention the new way it is cleared.

@@ -14,7 +14,8 @@
 ) {
 
     /**
-     * Set when a check starts and cleared only by the accepted callback or dispose.
+     * Set when a check starts and cleared only by the accepted callback, by dispose, or when
+     * starting the check throws.
      */
     private var waiting = false
     private var pendingRefresh = false
@@ -38,24 +39,38 @@
         waiting = true
         version += 1
         val currentVersion = version
-        loginCheck.ensureReady { code ->
+        val callback = Result { code ->
             // Ignore callbacks that arrive after dispose or belong to an older request.
             if (disposed || !waiting || version != currentVersion) {
-                return@ensureReady
+                return@Result
             }
             // Flags are read and reset before calling out, so a request made from inside load or
             // onFailure starts a fresh check.
             val nextRefresh = pendingRefresh
             val nextClearTip = pendingClearTip
-            waiting = false
-            pendingRefresh = false
-            pendingClearTip = false
+            endCheck()
             if (code == 0) {
                 loadAction.load(nextRefresh, nextClearTip)
             } else {
                 failureAction.onFailure(code)
             }
         }
+        try {
+            loginCheck.ensureReady(callback)
+        } catch (e: Throwable) {
+            // The exception may also come from a load or onFailure that ran synchronously and
+            // already started a newer check, so end only the check that this call started.
+            if (waiting && version == currentVersion) {
+                endCheck()
+            }
+            throw e
+        }
+    }
+
+    private fun endCheck() {
+        waiting = false
+        pendingRefresh = false
+        pendingClearTip = false
     }
 
     /**
